The macro file dialog's browse history does not survive being opened and saved. A data set on the current system that is already in the history disappears at the next save. Names found as local files are saved as nothing. Entries from another system show only as that current system's own name, and systems whose names share a beginning are confused. Make the history round trip reliable: everything offered is kept, entries from other systems appear in full with their connection, and empty or repeated names are not offered. The format of stored entries must stay the same.

The history has two forms. In the settings an entry carries a connection prefix, so a data set on the current system is two backslashes, the system name, two slashes and the data set name. In the dialog the same entry is just the data set name. addItemsToList goes from the first form to the second, and saveDialogItems goes back through getFullItem. The two directions have to be inverses, and at present they are not, so every open and save can damage the list.

The worst loss is in saveDialogItems. Take _hostName as SYS1 and a stored entry \\SYS1//A.B.MAC, shown as A.B.MAC. Assuming no local file has that name, getFullItem gives \\SYS1//A.B.MAC again. The entry is not in _oldList, and the second branch adds it to newMVS only if it is not in _mvsList, which it is. The loop below is meant to bring earlier entries across, but it refuses anything starting with hStart, which is \\SYS1//. Neither place takes the entry, and the store is written without it.

The two conditions only make sense if each relies on the other to keep entries of the current system. The first loop should be the one that does it, because the items passed in are the best statement of what the dialog holds. So an item that does not belong to the old store now goes to newMVS whether or not it was read from there. With the same input, newMVS ends up holding \\SYS1//A.B.MAC once, and saving again leaves it there.

The second loop still has a purpose, which is keeping entries of other systems. This plugin's store is shared by every property group, whatever its system, and losing another system's history from here would be wrong. I keep that loop but change its test: it now asks whether the entry names the current connection, using the same helper that display uses. One rule then decides both how an entry is shown and who is responsible for saving it.

Names that are found as local files are lost in a quieter way. getFullItem returns null for them, isItemInList answers true for null, and the first branch then puts null itself into old. The comment on isItemInList claims such an item reaches neither list, but the code does otherwise. When item is null I now store the name as the dialog shows it, in the old store, since that store holds the history that is not MVS. An item such as macros.dat, if the locator finds it, is written as macros.dat and not as null.

On the display side the fault is the default value of newName. It starts as name, which is the prefix of the current system, and is only replaced when the entry starts with name or alias. For \\OTHER//X.Y it stays \\SYS1, which starts with a backslash, so the first branch turns it into //SYS1. Every entry from another system that starts with neither is therefore offered as the same meaningless string, and that string would be saved as if it were a path on the current system.

The prefix test also lacks a boundary. With SYS1 as the current system, \\SYS10//A.B.MAC starts with \\SYS1, so the remainder is 0//A.B.MAC. That starts with neither separator, no branch adds it, and the entry vanishes from the dialog. Requiring a separator straight after the connection name settles this: the entry is recognised as another system's and shown whole. The same requirement helps when the alias is a longer name beginning with the system name, because the search then goes on to the alias instead of stopping at a false match.

For other systems' entries I considered hiding them, since the dialog edits one system's property group. Hiding would be safe for this plugin's store because of the second loop, but the old store has no such loop, so a connection entry there would be dropped at the next save. Showing the full form avoids that: getFullItem leaves a name that already starts with two backslashes alone, so the entry matches _oldList again and returns to where it came from. It also gives the user something meaningful to choose.

There is one consequence to accept. If the dialog lets a user take another system's entry out of the list, the second loop puts it back when it came from this plugin's store. That is already how such entries behave, and I prefer it to losing history for a system that is not being edited. Entries of the current system do not come back, because that loop skips them.

Connection names are still compared exactly, case included, and both _hostName and _alias are tried with either separator. An entry under the alias with the double slash is shown as a plain data set name, as now. When it is saved, the plain name is written in the usual form under the system name, and the alias variant is not brought across as well, because the helper counts it as belonging to this system. Today aStart and hStart each cover only one combination, so that variant is carried along beside its twin.

Because two stored forms can lead to the same shown name, and because a name can sit in both stores, addItemsToList now checks the result before adding. It also applies the length check to the shown form rather than only to entries without a prefix, so a bare \\SYS1// no longer gives a blank line. The order stays as it is: this plugin's entries first, the old ones after, and the first occurrence wins.

isItemInList has no use left. Its null rule is what hid the lost local names, and its second call to getFullItem does nothing for a value that already carries a prefix, so a plain contains on _oldList gives the same answer for every value that is not null. I remove it and describe the null result on getFullItem, where a caller needs to know about it. The two conversions then read as a pair, getDisplayItem one way and getFullItem the other.

The stored format stays untouched: the prefixes, the separators, the MACRO_FILES key and the choice of section are all as before. Settings written earlier still load. Strings that were already mangled into the store by earlier saves cannot be told apart from real paths with certainty, so I leave them to the user and attempt no cleanup.

A test should load a store, pass the returned array straight back to saveDialogItems and compare. With SYS1 current, \\SYS1//A.B.MAC must be shown as A.B.MAC and still be stored after two rounds, while \\SYS10//A.B.MAC and \\OTHER//X.Y must be shown and stored unchanged. A name the locator finds should return to the old store as typed, with no null in the array. A last case should put the same data set under both system name and alias and expect one shown name and one stored entry.

@@ -7,7 +7,9 @@
  * locator or wizard. Locks are tracked in _lockList: isFilePermissionProblem and createFile add
  * names, handleUpload removes them, and okPressed and cancelPressed unlock what is listed. Browse
  * history is split over two dialog settings stores; getDialogSettings fills _oldList and _mvsList,
- * and saveDialogItems depends on those lists when writing the stores back.
+ * and saveDialogItems depends on those lists when writing the stores back. Entries of this system
+ * are shown without their connection prefix, entries of other systems are shown in full;
+ * getDisplayItem and getFullItem convert between the shown and the stored form.
  */
 package com.ibm.ftt.cdz.core.formpages;
 
@@ -143,8 +145,8 @@
      */
     private List<String> _oldList = new ArrayList<String>();
     /**
-     * Non-empty entries read from this plugin's own settings; saveDialogItems carries most of them
-     * over into the rewritten list.
+     * Non-empty entries read from this plugin's own settings; saveDialogItems carries those that
+     * do not name this system over into the rewritten list, even if the dialog leaves them out.
      */
     private List<String> _mvsList = new ArrayList<String>();
 
@@ -446,64 +448,89 @@
             }    
         }
   
-        // MVS entries are listed before the old entries in the returned array.
+        // MVS entries are listed before the old entries in the returned array; a name that both
+        // lists lead to is returned once, at its first position.
         addItemsToList(_mvsList, result);
         addItemsToList(_oldList, result);
         
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Appends the shown form of each entry to the result, leaving out null entries, empty names
+     * and names the result already holds.
+     */
     private void addItemsToList(List<String> list, List<String> result)
     {
-        String name = "\\\\" + _hostName; //$NON-NLS-1$
-        String alias = "\\\\" + _alias; //$NON-NLS-1$
         for (String string : list)
         {
             // skip null entries
             if (string != null)
             {
-                // strip the host name
-                if (string.startsWith("\\\\")) //$NON-NLS-1$
-                {
-                    String newName = name;
-                    if (string.startsWith(name))
-                    {
-                        newName = string.substring(name.length());
-                    }
-                    else if (string.startsWith(alias))
-                    {
-                        newName = string.substring(alias.length());
-                    }
-                    
-                    // Order matters: a remainder starting with a backslash is a UNIX path and has
-                    // all separators flipped; one starting with "//" is an MVS name whose slashes
-                    // are dropped.
-                    if (newName.startsWith("\\")) //$NON-NLS-1$
-                    {
-                        result.add(newName.replace('\\', '/'));
-                    }
-                    else if (newName.startsWith("//")) //$NON-NLS-1$
-                    {
-                        result.add(newName.substring(2));
-                    }
-                    else if (newName.startsWith("/")) //$NON-NLS-1$
-                    {
-                        result.add(newName);
-                    }
-                }
-                else if (string.length() > 0)
-                {
-                    result.add(string);
-                }
-            }
-        }
+                String shown = getDisplayItem(string);
+                if (shown.length() > 0 && !result.contains(shown))
+                {
+                    result.add(shown);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a stored entry into the name shown in the dialog. Entries without a connection prefix
+     * and entries of other systems are returned unchanged, so getFullItem can restore the latter.
+     */
+    private String getDisplayItem(String string)
+    {
+        String name = getNameOnThisSystem(string);
+        if (name == null)
+        {
+            return string;
+        }
+        
+        // A remainder starting with a backslash is a UNIX path and has all separators flipped; one
+        // starting with "//" is an MVS name whose slashes are dropped.
+        if (name.startsWith("\\")) //$NON-NLS-1$
+        {
+            return name.replace('\\', '/');
+        }
+        if (name.startsWith("//")) //$NON-NLS-1$
+        {
+            return name.substring(2);
+        }
+        return name;
+    }
+
+    /**
+     * Returns what follows the connection prefix of a stored entry, separator included, or null
+     * when the entry does not name this system by its system name or its alias.
+     */
+    private String getNameOnThisSystem(String string)
+    {
+        String[] connections = new String[] {_hostName, _alias};
+        for (String connection : connections)
+        {
+            String prefix = "\\\\" + connection; //$NON-NLS-1$
+            if (string.startsWith(prefix))
+            {
+                // The separator must follow at once, otherwise SYS1 would also claim the entries
+                // of SYS10.
+                String name = string.substring(prefix.length());
+                if (name.startsWith("\\") || name.startsWith("/")) //$NON-NLS-1$ //$NON-NLS-2$
+                {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
 
     /*
-     * saving the new list requires comparing entries and possibly swapping out non-mvs with an
-     * mvs su-ed non-mvs. If there is an mvs su-ed non-mvs entry already present then delete the
-     * non-mvs copy
+     * saving the new list sends every item to exactly one of the two stores. Items whose stored
+     * form came from the old store, and names found as local files, go back to the old store; all
+     * others go to the mvs store in their stored form. Entries in the mvs store that do not name
+     * this system are kept even when they are not among the items
      */
     public void saveDialogItems(IDialogSettings dialogSection, String files, String[] items)
     {
@@ -516,28 +543,31 @@
             // lists read by getDialogSettings.
             String item = getFullItem(items[i]);
             
-            // Items that came from the old store are written back to that store, each once.
-            if (isItemInList(item, _oldList))
-            {
-                if (!old.contains(item))
-                {
-                    old.add(item);
-                }    
-            }
-            else if (!isItemInList(item, _mvsList) && !newMVS.contains(item))
-            {
-                newMVS.add(item);
-            }
-        }
-        
-        String aStart = "\\\\" + _alias + "\\"; //$NON-NLS-1$ //$NON-NLS-2$
-        String hStart = "\\\\" + _hostName + "//"; //$NON-NLS-1$ //$NON-NLS-2$
-        // Earlier MVS entries are appended after the new ones, except empty entries and those that
-        // begin with the alias or host prefix that getFullItem builds.
+            List<String> target = newMVS;
+            if (item == null)
+            {
+                // A local file has no stored form of its own, so the shown name is kept.
+                item = items[i];
+                target = old;
+            }
+            else if (_oldList.contains(item))
+            {
+                // Items that came from the old store are written back to that store.
+                target = old;
+            }
+            
+            if (!target.contains(item))
+            {
+                target.add(item);
+            }
+        }
+        
+        // The store is shared by all systems, so earlier entries that do not name this system are
+        // appended if the dialog did not pass them. Entries of this system are left to the loop
+        // above, which has already added every one that is still in the dialog.
         for (String item : _mvsList)
         {
-            if (item.length() > 0 && !newMVS.contains(item) && 
-                !newMVS.contains(item) && !item.startsWith(aStart) && !item.startsWith(hStart))
+            if (getNameOnThisSystem(item) == null && !newMVS.contains(item))
             {
                 newMVS.add(item);
             }
@@ -565,22 +595,10 @@
 
 
     /**
-     * A null item counts as present, so an item that getFullItem turns into null is never added to
-     * either list; otherwise the item is checked both as given and in stored form.
-     */
-    private boolean isItemInList(String string, List<String> list)
-    {
-        if (string == null || list.contains(string))
-        {
-            return true;
-        }
-        
-        string = getFullItem(string);
-        
-        return list.contains(string);
-    }
-
-
+     * Turns a shown name into its stored form, the reverse of getDisplayItem. Names that already
+     * carry a connection prefix are returned unchanged; null means that the name was found as a
+     * local file and has no form with a connection, so the caller must keep the name itself.
+     */
     private String getFullItem(String string)
     {
         if (string.startsWith("/")) //$NON-NLS-1$
